Web history treats every distinct URL string as its own page. Jumping to a section of an article, or opening the same article from a campaign link with utm_ parameters, adds another entry, so one page can crowd the history several times. Addresses that are not web pages, such as data: or blob: URLs, are recorded too; only about:blank is skipped.

History should hold one entry per http or https page, saved without the section anchor and utm_ parameters, and nothing for other schemes. Single-page apps that route through the fragment (#/ or #!) must keep separate entries per route.

The UrlAction.Url branch takes it.url as it arrives and uses that raw string for three things: it decides whether to record the visit, it finds the older entry to drop, and it becomes the value that is stored. The only test before recording is that the string is not null or blank and is not exactly about:blank. Everything else counts as a visited page.

The duplicate check is the filter on bean.url != url, which is a plain string comparison. The comment above it promises that a revisited URL appears once, at the end, and that is true for identical strings. It fails for what a person would call the same page, because an anchor or a campaign parameter makes the strings differ.

Suppose the in-memory history holds one entry for an https page with the path /guide, and the user jumps to its install section, so that the action carries /guide#install. Under the present lines the filter keeps the /guide entry, because the strings are unequal, and the list becomes [/guide, /guide#install]. Opening the page again through a link ending in /guide?utm_source=mail adds a third entry. With one recorded form per page, all three visits reduce to /guide, and the list holds a single /guide entry with the time of the last visit.

The scheme test has a similar gap. A data: URL is neither blank nor equal to about:blank, so today the whole string goes into historyLiveData and is handed to saveHistory, although it is hardly a page to return to. Adding more exclusions one at a time would always lag behind, so I prefer to state what is accepted: URLs that start with http:// or https://, compared without regard to case. Null, blank and about:blank all fail that test, so the old conditions need no separate form. File and content addresses also stop being recorded, which follows from keeping web pages only.

I put the rule in one function, historyUrlOf, which returns the URL to record, or null when the visit does not belong in history. The branch then computes pageUrl once and uses it for the check, the in-memory bean and the persisted row. The two stores must agree on the value; otherwise a page could appear under one URL now and under another after the history is loaded again.

An alternative is to compare by page but store the full URL of the latest visit, which would preserve the section the user last read. In memory that would work, but saveHistory receives only a context, a URL and a time, and it probably has no notion that two different URLs mean the same page, so the saved rows would still multiply. Recording the reduced URL solves both at once. The cost is that reopening such an entry lands at the top of the page instead of at the section, which I accept for a history list.

Not every fragment is an anchor. Some single-page apps keep their route there, so that #/inbox and #/settings are different screens, and the older #! form works in the same way. Cutting those would merge unrelated screens and store a link that opens the wrong one. I therefore keep a fragment that starts with / or !, and drop any other. A visit to #/inbox followed by one to #/settings gives two entries, as it does today.

For the query I remove only parameters whose name starts with utm_. They describe where the visitor came from, and a page does not normally depend on them. Dropping the whole query would be wrong, since many sites identify a video or an article by a parameter there. With v=42&utm_medium=social the recorded query becomes v=42, and with utm_medium=social alone the question mark disappears as well. When there is nothing to remove, the address is returned untouched, so ordinary URLs keep their exact order and encoding.

I work on the string instead of going through the platform's Uri class. Rebuilding a Uri can alter small details of an address, such as an empty query, and I want untouched pages to be stored character for character. Plain string functions also let the rule run in a local unit test without Android classes.

Entries recorded before this change may still carry anchors or campaign parameters. The filter therefore applies historyUrlOf to bean.url as well, so that a new visit to /guide also removes an older /guide#install entry from the in-memory list. Older non-web entries reduce to null, which never equals pageUrl, so they stay. I leave saved rows alone: an old variant may come back when the history is loaded from storage, and rewriting stored data is a separate decision.

Callers need no adjustment. UrlActionJob collects fragment.viewModel.urlActions with UrlActionCollector(fragment), and the constructor keeps that shape. The timestamp, the publication of a new CopyOnWriteArrayList and the launch on the app scope remain as they are. The header comment says that a visited URL is recorded, so it has to describe the new rule.

Tests should pin the list contents after a sequence of visits: a plain URL followed by its anchored and utm_ variants gives one entry, two #/ routes give two, and a data: URL leaves the list unchanged. A query without utm_ parameters should come through identical, and a mixed query should keep its other parameters in order. One more case should start with an anchored entry already in the list and check that a visit to the bare page replaces it.

@@ -1,6 +1,8 @@
 /*
- * Handles each UrlAction from the home screen flow, one branch per action. A visited URL updates
- * the in-memory web history and is persisted on the app scope. Home reloads the default page, and
+ * Handles each UrlAction from the home screen flow, one branch per action. A visited web page
+ * updates the in-memory web history and is persisted on the app scope. It is recorded under one
+ * URL, without section anchor and campaign parameters; addresses that are not http or https are
+ * not recorded. Home reloads the default page, and
  * Site logs an event and then loads the URL unless the social link router takes it. RemoveSite
  * records and persists a deletion, and HistoryMore opens the history screen. Both history branches
  * then refresh the home view's recently used list.
@@ -27,6 +29,15 @@
 import app.db.history.WebHistoryBean
 import java.util.concurrent.CopyOnWriteArrayList
 
+// Only addresses with these schemes are pages worth returning to from the history.
+private val WEB_SCHEMES = listOf("http://", "https://")
+
+// A fragment that starts like this is a route of a single-page app, not an anchor in a page.
+private val ROUTE_PREFIXES = listOf("/", "!")
+
+// Query parameters with this prefix tell where a visit came from, not which page it shows.
+private const val CAMPAIGN_PARAM_PREFIX = "utm_"
+
 class UrlActionCollector(private val fragment: WebFragment) : FlowCollector<UrlAction> {
 
     override suspend fun emit(it: UrlAction) {
@@ -34,27 +45,28 @@
             is UrlAction.Url -> {
 
                 val context = fragment.requireContext()
-                val url = it.url
+                val pageUrl = historyUrlOf(it.url)
                 val currentTimeMillis = System.currentTimeMillis()
 
                 // 记录历史
-                if (!url.isNullOrBlank() && url != "about:blank") {
+                if (pageUrl != null) {
                     val applicationContext: Context? = context.applicationContext
                     if (applicationContext != null) {
-                        // Drops any entry with the same URL before appending, so a revisited URL
+                        // Drops any entry for the same page before appending, so a revisited page
                         // appears once, at the end, with the new time; history [a, b] plus a visit
-                        // to a becomes [b, a].
+                        // to a becomes [b, a]. Older entries may still hold a full URL, so they
+                        // are reduced before the comparison too.
                         val historyList = WebHistoryManager.historyLiveData.value.orEmpty()
-                            .filter { bean -> bean.url != url }
+                            .filter { bean -> historyUrlOf(bean.url) != pageUrl }
                             .toMutableList()
-                        historyList.add(WebHistoryBean(url, "", "", currentTimeMillis))
+                        historyList.add(WebHistoryBean(pageUrl, "", "", currentTimeMillis))
                         // Publishes a new CopyOnWriteArrayList rather than changing the current
                         // value in place, so observers are handed the updated list.
                         WebHistoryManager.historyLiveData.value = CopyOnWriteArrayList(historyList)
                         // Saving runs in the app-wide scope with the application context, so it
                         // does not depend on the fragment staying alive.
                         ServiceHolder.appScope().launch {
-                            WebHistoryManager.saveHistory(applicationContext, url, currentTimeMillis)
+                            WebHistoryManager.saveHistory(applicationContext, pageUrl, currentTimeMillis)
                         }
                     }
                 }
@@ -101,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Returns the URL under which a visit to [rawUrl] is recorded, or null when the address is not
+     * a web page and does not belong in the history.
+     */
+    private fun historyUrlOf(rawUrl: String?): String? {
+        if (rawUrl == null || WEB_SCHEMES.none { scheme -> rawUrl.startsWith(scheme, ignoreCase = true) }) {
+            return null
+        }
+        val page = dropCampaignParams(rawUrl.substringBefore('#'))
+        val anchor = rawUrl.substringAfter('#', "")
+        val isRoute = ROUTE_PREFIXES.any { prefix -> anchor.startsWith(prefix) }
+        return if (isRoute) "$page#$anchor" else page
+    }
+
+    /** Removes the campaign parameters from [address], which must not contain a fragment. */
+    private fun dropCampaignParams(address: String): String {
+        val params = address.substringAfter('?', "").split('&')
+        val kept = params.filterNot { param ->
+            param.startsWith(CAMPAIGN_PARAM_PREFIX, ignoreCase = true)
+        }
+        // Nothing to remove: the address stays exactly as it was visited.
+        if (kept.size == params.size) {
+            return address
+        }
+        val base = address.substringBefore('?')
+        val query = kept.joinToString("&")
+        return if (query.isEmpty()) base else "$base?$query"
+    }
 }
